The label options dialog is always 80% of the screen width. That suits a phone in portrait, but on a tablet or in landscape the two actions spread across a very wide, mostly empty box. Callers have no way to choose a different width.

Callers should be able to ask for a different share of the screen width, including after the dialog has been built. Code that never asks must still get the current 80% width, to the pixel. A share outside the range from zero (exclusive) to the full width (inclusive) should be rejected loudly rather than produce a broken window.

Today `build` inflates the layout, creates the `Dialog` and makes its window background transparent. It then reads `widthPixels` from the context's display metrics and sets `params.width` to `(int) (screenWidth * 0.8)` before writing the attributes back to the window. The 0.8 is a literal inside `build`. Nothing outside the class can influence it, and nothing recomputes it later. The width is fixed at 80% for every caller and every screen.

The need comes from the screen, not from any one caller. In the post-commodity screen the dialog is built once and then shown for whichever label the user picks. On a wide display, 80% of the width gives two short text actions a lot of dead space. A caller that knows its context should be able to say "use half the width" without copying the whole class.

I'll keep the ratio as a field on the instance, defaulting to a named constant of 0.8, and move the width calculation out of `build` into a small private helper. `build` calls the helper exactly where the inline block used to run, so a caller that never touches the new option sees the same sequence of window calls as before. I'm also adding a public chaining setter that stores the ratio. If `dialog` already exists, the setter re-applies the width straight away. Setting the ratio before or after `build` then behaves the same, which matches how the class already treats the label: it is read at click time, so it can be set after `build`.

One alternative the code suggests is a constructor parameter. The only constructor takes just a `Context`, and the one known caller uses it that way, so a new parameter would mean an overload and still wouldn't cover changing the width later. Another alternative is to recompute the width inside `showDialog` on every show. That would pick up rotation automatically, but it moves a window-attribute write into a method that today only calls `show`, and it would change behaviour for existing callers. A setter that re-applies on demand keeps `showDialog` untouched.

I'm keeping the field a `double` on purpose. The current expression multiplies an `int` by the double literal 0.8. If the field were a `float`, the multiplication would run in float precision, and a future width could end up one pixel different from today's. With a `double` field defaulting to 0.8, the arithmetic is identical.

For example, on a 1080 px wide screen the present lines give 1080 × 0.8, truncated to 864 px. With the new lines and no call to the setter, the helper computes the same product from the same `double` and also gives 864. If a caller sets 0.5 on a 720 px wide screen, the width becomes 360 px. If that happens after `build`, the window attributes are rewritten immediately, so the next `showDialog` uses 360. With 0.9 on the 1080 px screen, the product truncates to 972.

Validation covers the edges. A ratio of zero or below would give a zero or negative width. Negative values collide with the platform's special width constants, and a zero-width window is useless. A ratio above one asks for more than the screen. NaN compares false against everything, so I write the check as `!(ratio > 0 && ratio <= 1)`, which rejects NaN along with the out-of-range values. The setter throws `IllegalArgumentException` and leaves the stored ratio untouched. Exactly 1.0 is allowed and gives the full screen width.

The header comment above the class says the dialog is shown at 80% of the screen width. That becomes only the default, so I'll reword it to name the default and explain that the setter can change it before or after `build`. The inline comment with the 1080 → 864 example still holds, so it moves into the helper next to the calculation it describes.

No other part of the class changes. The listener interface, `setLabel`, `setListener`, the click routing of `tvEdit` and `tvDelete`, and `showDialog` all stay as they are. The `Resources` and `DisplayMetrics` imports are still used, now by the helper, so no import changes. The existing chain in the post-commodity screen keeps compiling because nothing it calls changes signature.

A test should pin down four things. Without the setter, the window width equals the screen width times 0.8, truncated. Setting a ratio before `build` and setting it after `build` both give the same width. Zero, a negative value, a value above one and NaN each throw and leave the previous width in place. Exactly 1.0 gives the full screen width.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog at 80% of the screen width with two actions for one label string: tvDelete
- * reports onPrimaryAction and tvEdit reports onSecondaryAction. Callers construct it, call build
- * to create the Dialog and wire the views, set the label and listener, then call showDialog. Both
- * showing and dismissing use the Dialog that build creates, so build must come first. Each click
- * dismisses the dialog before calling the listener with whatever label is set at that moment.
+ * Shows a dialog with two actions for one label string: tvDelete reports onPrimaryAction and
+ * tvEdit reports onSecondaryAction. Callers construct it, call build to create the Dialog and wire
+ * the views, set the label and listener, then call showDialog. Both showing and dismissing use the
+ * Dialog that build creates, so build must come first. Each click dismisses the dialog before
+ * calling the listener with whatever label is set at that moment.
+ *
+ * The dialog takes 80% of the screen width by default. setWidthRatio changes that share, either
+ * before build or afterwards, in which case the window is resized at once.
  */
 package app.dialog;
 
@@ -23,6 +26,13 @@
 
     private Context context;
     private Dialog dialog;
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Share of the screen width the dialog window takes, in the range (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     private LabelListener listener;
 
@@ -67,14 +77,7 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // For example, a 1080 px wide screen gives an 864 px dialog; the cast drops any fraction.
-        params.width = (int) (screenWidth * 0.8);
-
-        dialog.getWindow().setAttributes(params);
+        applyWidth();
 
         DialogOperateLabelBinding binding = DialogOperateLabelBinding.bind(view);
         // tvEdit is routed to the secondary action and tvDelete to the primary one.
@@ -93,6 +96,34 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes. May be called before or after build;
+     * after build the window is resized immediately.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or is NaN
+     */
+    public LabelOperateDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (dialog != null) applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // For example, a 1080 px wide screen at the default ratio gives an 864 px dialog; the cast
+        // drops any fraction.
+        params.width = (int) (screenWidth * widthRatio);
+
+        dialog.getWindow().setAttributes(params);
+    }
+
     public void showDialog() {
         dialog.show();
     }
